A group notice whose apply time is exactly one millisecond before the epoch comes back from a Parcel with no apply time at all. The notice's own comment admits this: a missing date is written as -1, so a real date of -1 ms cannot be told apart from "no date". Every Date value, including that one, should survive being written to and read from a Parcel, and a missing apply time should still come back as null. The other fields must keep their values and their order.

Today the apply time is flattened into a single long. When applyTime is set, writeToParcel writes its getTime() value. When it is null, it writes -1. The Parcel constructor reads that long and turns -1 into null, and any other value into a new Date. The comment above the write call says this plainly: -1 is taken as the marker for a missing date, so only Date values other than -1 ms round-trip as dates.

That is a real gap, not just a theoretical one. A Date is any long of milliseconds. Nothing in the setter stops a caller from storing new Date(-1L), and nothing in the class says the apply time has to be after the epoch. The encoding takes one value from the range and uses it to mean "absent". The result is that a non-null field quietly becomes null after the trip through the Parcel.

A null apply time is also more dangerous than a wrong one. Whatever code formats or sorts notices by getApplyTime() probably assumes the value is there once it was set. I would rather not have that depend on which instant happened to be stored.

Two examples show the current behaviour. With applyTime = new Date(1500000000000L), the writer emits 1500000000000 and the reader rebuilds the same Date, which is fine. With applyTime = new Date(-1L), the writer emits -1 and the reader's check tmpApplyTime == -1 is true, so applyTime comes back null. With applyTime = null, the writer also emits -1 and the reader yields null. Two different inputs give the same bytes, and that is the heart of the bug.

The fix is to stop mixing the "is there a value" question with the value itself. I will write a presence byte first: 0 for a null date, 1 for a present one. Only when the byte is 1 does the millisecond long follow. The reader mirrors this: it reads the byte, returns null on 0, and otherwise reads the long and builds a Date from it. Under the new encoding, new Date(-1L) becomes flag 1 followed by -1 and is read back as Date(-1). Null becomes a lone flag 0 and is read back as null. new Date(1500000000000L) becomes flag 1 followed by 1500000000000 and is rebuilt unchanged.

I considered simply picking a different sentinel, such as Long.MIN_VALUE. That only moves the hole to another instant, so the class would still lie about one legal Date.

The file also suggests a second option, because the Long fields already use writeValue. I could box the time and call writeValue(Long) with a null check. That works, but writeValue writes an extra type tag and goes through the generic value dispatch on the read side, with a cast and a class loader argument. For a single optional date, a one-byte flag plus a long says exactly what it means, is cheaper, and reads more clearly.

I will put the two halves into a pair of small private static helpers, writeDate and readDate. The reason is the class's own comment: the write side and the read side have to stay in lockstep field by field. With the flag logic in one place on each side, the two halves sit next to each other and are easy to check against each other. Each call site in writeToParcel and in the Parcel constructor then shrinks to a single line in the same position it has today.

The field order does not change. The date comes first, then dyuu, extraInfo, groupId, groupName, headImage, masterId, nickname and operation, exactly as now. That matters because a Parcel stores values by position only. The date slot's size does change: it is now a flag and, only when present, a long. So the read side has to change together with the write side, in the same step. If only one half changed, every later field would shift. I also need to fix the comment above the write call, since the -1 explanation will no longer be true. The header comment should gain a sentence saying how the apply time is laid out, so the next person who touches the order knows the date slot is not a fixed single long.

Does the changed layout break anyone? Parcels are meant for in-process and IPC transport between parts of the same build, not for storage. This class is probably passed between screens through Intent extras, where both ends run the same code. A notice that was persisted as Parcel bytes across app versions would be read incorrectly, but that would already be misuse of Parcel, and I have no reason to think anyone does it. The notices themselves come from the service as JSON through queryQunNotices, and that path does not go through this class's Parcel code at all.

The callers keep exactly what they get today. The view reads getHeadImage, getNickname, getExtraInfo, getGroupName, getDyuu and getOperation. The activity reads getDyuu and getGroupId. None of those accessors change, and their values still arrive in the same fields because the order is kept.

A few edge cases are worth writing down. Long.MIN_VALUE and Long.MAX_VALUE as times now travel like any other value, because nothing in the long range is reserved any more. A flag byte other than 0 or 1 can only come from a corrupted or mismatched Parcel. The reader treats anything non-zero as present, which matches what the writer produces and does not add a new failure mode.

describeContents and CREATOR stay as they are. The empty constructor also stays, so notices built through setters start with a null applyTime just as before.

A test should pin down the round trip through a real Parcel. It should write a notice, reset the data position to 0, read it back through CREATOR, and compare every field. It should cover applyTime set to new Date(-1L), which must come back equal to a Date of -1 rather than null. It should cover applyTime null, which must come back null. It should also cover an ordinary positive time. In each case the test should check that dyuu, groupId, masterId and the trailing strings such as operation still land in their own fields. That catches any drift between the two halves, especially when the date is absent and no long follows the flag. One more case with the Long fields left null would confirm that writeValue still hands back null for them after the new date slot.

@@ -3,7 +3,8 @@
  * masterId, nickname, head image, operation and extra text. writeToParcel and the Parcel
  * constructor must keep exactly the same field order and matching write and read calls, since a
  * Parcel stores values by position only. Swapping two lines on one side shifts every later value
- * into the wrong field.
+ * into the wrong field. The apply time is written as a presence flag followed, only when present,
+ * by its time in milliseconds, so every Date value survives the round trip and null stays null.
  */
 package pritefen.zenratix.com.rxdayou.entity;
 
@@ -104,9 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 is reserved as the marker for a missing date, and the reader turns -1 back into null,
-        // so only Date values other than -1 ms round-trip as dates.
-        dest.writeLong(this.applyTime != null ? this.applyTime.getTime() : -1);
+        // The apply time goes out as a presence flag followed by its milliseconds, so no Date
+        // value has to be given up as a marker for null.
+        writeDate(dest, this.applyTime);
         // writeValue is used for the Long fields instead of writeLong because it records a type
         // tag and accepts null, so an absent id survives the round trip as null rather than
         // turning into 0.
@@ -128,8 +129,7 @@
     }
 
     protected QunNotice(Parcel in) {
-        long tmpApplyTime = in.readLong();
-        this.applyTime = tmpApplyTime == -1 ? null : new Date(tmpApplyTime);
+        this.applyTime = readDate(in);
         // readValue gives back the Long, or null where writeValue stored null.
         this.dyuu = (Long) in.readValue(Long.class.getClassLoader());
         this.extraInfo = in.readString();
@@ -139,6 +139,31 @@
         this.masterId = (Long) in.readValue(Long.class.getClassLoader());
         this.nickname = in.readString();
         this.operation = in.readString();
+    }
+
+    /**
+     * Writes a possibly null date as a presence flag followed, when present, by its time in
+     * milliseconds. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the flag is 0, otherwise a new Date built from
+     * the millisecond value that follows the flag.
+     */
+    private static Date readDate(Parcel in) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<QunNotice> CREATOR = new Creator<QunNotice>() {
